The test helper that reads stored lives from disk only ever looks up Alice. Because of that, every lives check follows a single player, so nothing shows that the plug-in keeps a separate count for each player. A death or elimination could wrongly touch someone else's entry, and no test would notice. A newcomer could also get the wrong starting count from DeathsToBan without a test failing. The helper should be able to read any named player's count. There should also be cases that run two players side by side and check that each one's stored lives are right.

Today the test file drives the plug-in through the stub Server. It then checks results with a helper that builds a FileConfiguration over the saved config.yml and calls getInt on the fixed key "Players.Alice.Lives". Its comment says it reads the file rather than the plug-in's memory, and that a missing key gives 0. Every assertion about lives therefore names Alice, even when other players are in play. The slock tests join A, B, C and T, but they only check the printed output and never stored counts.

The gap is the per-player side of the plug-in's job. The config stores counts under Players, one entry per name. The interesting failures would be ones where a death or a first join writes to the wrong entry, or to more than one. With only Alice ever read, a plug-in that, say, took a life from every stored player on any death would still pass deathsTakeLivesUntilElimination. That test only ever has Alice on the server. A first join that overwrote existing entries would also go unnoticed.

The smallest way to close this is to let the helper take the player's name. The key becomes "Players." + name + ".Lives". I keep the no-argument lives() as a shorthand that delegates with "Alice". That way the existing tests, which read naturally as "Alice's lives", stay exactly as they are and keep checking the same key. I considered changing every call site to pass "Alice" explicitly. That would touch many assertions for no gain and make the single-player tests noisier. I also considered a helper that returns the whole Players section. But the tests only ever compare single integers, and getInt with its missing-key-gives-0 behaviour is already what the file relies on.

The existing doc comment about reading from disk stays on the method that does the reading, because it is still true there. The header comment at the top says lives reads Alice's stored count. That becomes false in general, so it needs to say that lives reads a player's stored count, Alice's unless another name is given.

With the helper in place, I want cases that pair Alice with a second player, Bob, each pinning one behaviour already exercised for Alice alone. After the first-join test comes one where Alice and Bob both join on a fresh config. Both should read 5, the default DeathsToBan that startWritesConfigAndGreets shows is written. In the same case, a name that never joined should read 0. That shows the plug-in does not create entries for players it has not seen, and it leans on the documented missing-key behaviour.

After the elimination test comes a death case. Both players start with 3 lives, both join, and only Bob dies. Alice's count must stay 3 and Bob's must drop to 2. The existing test shows that a death from 3 lives takes exactly one, since the third death from 3 leaves 0. A second case covers elimination. Alice starts on 1 life and Bob on 3. After Alice dies, she must be gone from server.online and Bob must still be there. Alice's stored count reads 0 and Bob's stays 3. From 1 life, one death lands on 0, the same state the existing test reaches after three deaths from 3.

After the rejoin test, which shows that a stored 0 is reset on joining, comes the complementary case. Bob's stored 3 must survive his join untouched, while Alice, who has no entry, gets the fresh 5. This guards against a join handler that resets everybody rather than only the eliminated or unknown. After the settings test comes one where DeathsToBan is 2 and both players join. Each should read 2, showing the setting is applied to every newcomer and not only the first.

Some concrete values make the difference plain. Take config "Players:\n  Bob:\n    Lives: 3\n" followed by "join Alice", "join Bob". Today the only possible check is lives(), which reads Players.Alice.Lives and gives 5. Bob's 3 cannot be asserted at all. With the new helper, lives("Bob") looks up Players.Bob.Lives and gives 3, while lives() still gives 5. Or take a fresh config with "join Alice" only. Here lives("Nobody") reads a key that does not exist and gives 0, exactly as the helper's comment promises.

There are edge cases to keep in mind. Every test calls serve, which deletes config.yml before writing the given text. So the second player's entry never leaks between tests, and a name like Bob is safe to reuse. Main.slock is cleared in serve, so Bob's join is not kicked by a lock left over from the slock tests. The helper concatenates the name into a dotted path. Names containing a dot would address a nested key, but the tests only use plain names, and the plug-in's own key layout presumably has the same property. The elimination case checks server.online and not whitelisted for Bob, because the lines I have only show that an eliminated player is taken off the whitelist. They do not show whether joining puts someone on it.

One assumption deserves saying. The single-death case reads Bob's 2 from disk after one death without elimination. Under the helper's own rule, a count shows only once it has been saved, so this case also pins down that a death is saved straight away, not only at elimination. The existing tests read 0 after elimination and the join-time value otherwise, so this case probably sharpens the save behaviour rather than merely restating it.

Nothing outside the test file changes. The no-argument lives() keeps its signature and result, so every present assertion reads the same key as before. The new cases only add checks and loosen none. The header and helper comments are updated to match what the helper now does.

@@ -2,8 +2,8 @@
  * Drives the DeathTimes plug-in through the stub Server and checks what it prints and what it
  * saves to plugins/DeathTimes/config.yml. serve deletes the file and writes the given text to it
  * when that text is not null, clears the static Main.slock, builds a Server that writes into a
- * buffer, loads target/classes and feeds it scripted lines. lives then reads Alice's stored count
- * back from disk.
+ * buffer, loads target/classes and feeds it scripted lines. lives then reads a player's stored
+ * count back from disk, Alice's unless another name is given.
  */
 package de.velnodor.main;
 
@@ -40,8 +40,13 @@
 	 * Reads the file rather than the plug-in's memory, so a count shows only once it has been
 	 * saved; a missing key gives 0.
 	 */
+	int lives(String name) {
+		return new FileConfiguration(CONFIG).getInt("Players." + name + ".Lives");
+	}
+
+	/** Alice's stored count, as the single-player tests read it. */
 	int lives() {
-		return new FileConfiguration(CONFIG).getInt("Players.Alice.Lives");
+		return lives("Alice");
 	}
 
 	@Test
@@ -57,6 +62,15 @@
 	}
 
 	@Test
+	public void eachNewPlayerGetsOwnLives() throws Exception {
+		// A name that never joined has no entry, so it reads as 0.
+		serve(null, "join Alice", "join Bob");
+		assertEquals(5, lives());
+		assertEquals(5, lives("Bob"));
+		assertEquals(0, lives("Nobody"));
+	}
+
+	@Test
 	public void deathsTakeLivesUntilElimination() throws Exception {
 		// From 3 lives, the first death keeps level and the second does not; the third death then
 		// leaves 0 lives and removes Alice.
@@ -69,15 +83,48 @@
 	}
 
 	@Test
+	public void deathCostsOnlyTheDeadPlayerALife() throws Exception {
+		// Bob's death takes one of his 3 lives, while Alice's 3 stay.
+		serve("Players:\n  Alice:\n    Lives: 3\n  Bob:\n    Lives: 3\n", "join Alice", "join Bob", "die Bob");
+		assertEquals(3, lives());
+		assertEquals(2, lives("Bob"));
+	}
+
+	@Test
+	public void eliminationRemovesOnlyTheDeadPlayer() throws Exception {
+		// Alice's last life goes, Bob is untouched and stays online.
+		serve("Players:\n  Alice:\n    Lives: 1\n  Bob:\n    Lives: 3\n", "join Alice", "join Bob", "die Alice");
+		assertFalse(server.online.containsKey("Alice"));
+		assertTrue(server.online.containsKey("Bob"));
+		assertEquals(0, lives());
+		assertEquals(3, lives("Bob"));
+	}
+
+	@Test
 	public void rejoinAfterEliminationResetsLives() throws Exception {
 		serve("Players:\n  Alice:\n    Lives: 0\n", "join Alice");
 		assertEquals(5, lives());
 	}
 
 	@Test
+	public void rejoinWithLivesLeftKeepsThem() throws Exception {
+		// Bob's stored 3 survive his join, while Alice, unknown so far, gets a fresh 5.
+		serve("Players:\n  Bob:\n    Lives: 3\n", "join Alice", "join Bob");
+		assertEquals(5, lives());
+		assertEquals(3, lives("Bob"));
+	}
+
+	@Test
 	public void settingsAreReadAtStart() throws Exception {
 		assertTrue(serve("Enabled: false\nDeathsToBan: 2\n", "join Alice", "die Alice").endsWith("Alice died (keep inventory: false, keep level: false)\n"));
 		assertEquals(2, lives());
+	}
+
+	@Test
+	public void deathsToBanAppliesToEveryNewPlayer() throws Exception {
+		serve("DeathsToBan: 2\n", "join Alice", "join Bob");
+		assertEquals(2, lives());
+		assertEquals(2, lives("Bob"));
 	}
 
 	@Test
